The camera tests only cover pressing the shutter when there is blank film to use up. Nothing pins down what happens once the film has run out, so a camera that hands out free photos, or one that stays stuck after a failed shot, would go unnoticed. Cover the empty supply, and show that the camera shoots normally again after a film is added.

The description at the top of the file says that pressing the shutter turns one blank film into a photo, and that a second press without a release takes no second photo. The closing checks of the last test follow the same pattern: the blank count must equal blanks - 1 and the developed count photos + 1. Those checks only make sense when at least one blank film is there to begin with. The opposite side of the rule, that no film means no photo, is neither described nor checked where the shutter's behaviour is summed up.

I want that case in the ordered run, as a fifth test. By then the inventory probably still holds spare blanks from earlier tests, so the test has to remove them itself instead of trusting a particular leftover amount. It clears only film stacks without an image and leaves developed films where they are. Asserting a blank count of 0 before the press makes that starting point explicit, so a failure there points at the setup and not at the camera.

A check that nothing happens is weak on its own. It would also pass if the click never reached the shutter, or if the check ran before a wrongly taken photo had time to appear. For the second risk I reuse developed, the same wait the other shots rely on. With no new photo to find it probably runs through its whole polling time, which costs a little time but gives off-tick work a fair chance to show up. For the first risk, the same test then adds a single film, uses the camera again and expects an ordinary shot. That also catches a refused press leaving the camera stuck. I prefer one test for both halves over two separate ones, because the recovery only means something directly after the refusal.

Say the counts are 2 blanks and 1 photo before the last existing shot. Its checks require 1 blank and 2 photos afterwards, and they say nothing about a shot with 0 blanks. The new test begins with those 2 photos, clears the blanks, presses, and requires 0 blanks and still 2 photos. If the camera developed a photo for free, the count would be 3 and the test would fail. After one film goes in, the blank count must read 1, and the next shot must end at 0 blanks and 3 photos. Both halves count relative to photos, so the exact starting number does not matter.

The film goes into slot 21. I expect that slot to be free once the blanks are cleared, since the earlier test should have left a blank there; if it held a developed film, the final count would come out one short. I also assume the camera refuses to shoot without film, which still has to be confirmed by running the test. The description at the top should mention the new case, so it keeps matching what the class drives. No existing check needs to change.

@@ -2,7 +2,8 @@
  * Drives the camera item through the booted client in a fixed order. The first use shows the help
  * screen, and its button opens the viewfinder. Pressing the shutter turns one blank film into a
  * photo stored at the viewfinder square's size. The tooltip grows while a key is held, and a
- * second press without a release takes no second photo. The order matters because the help screen
+ * second press without a release takes no second photo. With no blank film left the shutter takes
+ * no photo, and it works again once a film is added. The order matters because the help screen
  * depends on a client preference that only the first-ordered test starts without.
  */
 package PelraNex.guaniao.client.camera;
@@ -163,4 +164,33 @@
         assertEquals(blanks - 1, this.count(false));
         assertEquals(photos + 1, this.count(true));
     }
+
+    @Test
+    @Order(5)
+    void shutterWithoutBlankFilmTakesNoPhotoUntilFilmIsAdded() throws Exception {
+        // Blank films left over from earlier tests are taken out; developed ones stay.
+        for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+            final ItemStack stack = this.inventory.m_8020_(slot);
+            if (stack.m_150930_(GuaniaoItems.FILM.get()) && !PhotographData.hasImage(stack)) this.inventory.m_6836_(slot, ItemStack.f_41583_);
+        }
+        this.useCamera();
+        final int photos = this.count(true);
+        assertEquals(0, this.count(false));
+        this.client.f_91067_.press(0);
+        this.client.f_91067_.release(0);
+        // No photo should appear, so this waits as long as a real one would be given.
+        this.developed(photos);
+        assertEquals(0, this.count(false));
+        assertEquals(photos, this.count(true));
+        // A single film is enough for the next shot, which shows that the refused press left the
+        // camera usable.
+        this.inventory.m_6836_(21, new ItemStack(GuaniaoItems.FILM.get()));
+        this.useCamera();
+        assertEquals(1, this.count(false));
+        this.client.f_91067_.press(0);
+        this.client.f_91067_.release(0);
+        this.developed(photos);
+        assertEquals(0, this.count(false));
+        assertEquals(photos + 1, this.count(true));
+    }
 }
